The page clipping test takes its expected page from the reader only after the save has finished, so a save that turns the page and files the wrong one still passes. It should hold the filed page to the one on screen when saving was chosen.

The test chooses "Save to collection" with a click on row 0 of the menu, and much later compares the page set's pages with reader.renderView.currentPage.number. That number is read in the assertion itself, after the save has reached the server. The expected value therefore comes from a reader that the action under test has already had a chance to move. The check only proves that the filed page and the reader's later page agree, not that the page the user picked was filed.

Suppose the reader shows page 1 when the row is clicked, and a faulty save turns to page 2 and files that. Today the assertion compares [2] with [2] and passes. With the number taken before the click it compares [1] with [2] and fails, as it should. Suppose instead page 1 is filed correctly but the reader ends up on page 2. Today the expectation is [2] against [1], which blames the filing. Afterwards the filing check passes and a separate check reports 1 expected and 2 found for the reader.

I take the number immediately before the row click, once the menu's first row has been confirmed. Reading it before the menu opens would also be possible, but the reader may still be settling then, and the page behind the open menu is the one the user means to save. A fixed page number would be simpler still, but it would tie the test to whichever page the issue happens to open on.

The present comparison also fails if the reader drifts away from the filed page, and I don't want to lose that. So I keep a look at the current page after the save, as its own assertion against the same remembered number. Both assertions get a short message, because two bare page numbers in a failure would be hard to tell apart. The one-page requirement stays, since the comparison is still against a list of one. I assume currentPage is available while the menu is open, which is probably so because the save itself needs it.

@@ -68,6 +68,10 @@
             val first = { if (menu.adapter.count == 0) null else MainSteps.text(menu.adapter.getView(0, null, menu)).first() }
             waitFor { first() == "Save to collection" }
             assertEquals("Save to collection", first())
+            // The page on screen behind the menu is the one being saved. It is noted before the
+            // click, so that nothing the save does to the reader can change what is expected.
+            val pageShown = reader.renderView.currentPage.number
+
             // The view getView builds is not attached to the list, so this click reaches only a
             // listener set on the row view itself.
             menu.adapter.getView(0, null, menu).performClick()
@@ -89,8 +93,12 @@
             waitFor { filed().size() == 1 && filed()[0].asJsonObject["collections"].asJsonArray.size() == 1 }
             assertEquals(collectionId, filed()[0].asJsonObject["collections"].asJsonArray[0].asJsonObject["id"].asString)
             val pages = PageSetApi.getPageSet(service, "ps1").blockingGet().asJsonObject["pages"].asJsonArray.map { it.asInt }
-            // The page set must hold just one page, the one the reader shows.
-            assertEquals(listOf(reader.renderView.currentPage.number), pages)
+            // The page set must hold just one page, the one shown when the row was chosen. Taking
+            // the reader's page only now would let a save that turns the page and files the wrong
+            // one pass.
+            assertEquals("pages filed", listOf(pageShown), pages)
+            // Saving must also leave the reader on that page.
+            assertEquals("page shown after saving", pageShown, reader.renderView.currentPage.number)
 
             // The bookmarks tab's collections screen lists the clipping under the collection, as saved by the account.
             IconResolver(AppContainer.current().navigationController as AppNavigator).menuItems[MenuItemType.BOOKMARKS.name]!!
